The notification service can say what a value byte or a control byte means only as display text. Code that has to act on one, for example to tell a single removal from a clear-all, must compare English sentences or repeat the raw numbers, and both break silently when wording or numbering moves. Give callers a typed way to identify each value event and each control command, including the unrecognised case. Each code should be stated once, next to its description. The texts that are logged today must stay exactly as they are, and so must the handling of unknown and empty input.

The two decoding methods are the only place here that knows what the notification codes mean, and both give that knowledge away as a String. decodeVal takes a byte and returns a sentence such as "Specific notification removed". decodeCtrl takes an array, reads byte 0, and returns a sentence such as "Perform special action". That suits a log line, but it is a poor basis for a decision.

Suppose some code wants to treat value code 4 differently from value code 5. Today it can compare the result with "Specific notification removed" and "All notifications removed", or it can test the raw byte against 4 and 5 itself. The first ties behaviour to wording meant for people. The second makes another copy of the numbering. Neither gives the compiler anything to check, so a reworded sentence or a mistyped digit simply sends the packet down the wrong branch.

The if chains also make the tables harder to read than they need to be. The last known code in each chain is handled upside down: decodeVal tests code != 5 and returns "UNKNOWN", then lets 5 fall out of the bottom, and decodeCtrl does the same with 4. The shape needs a comment in both methods to explain it, and anyone adding a sixth value code has to turn that final test around or slot the new code in above it. A table with one row per code needs no such explanation.

So I want two small enums nested in the service, one for value events and one for control commands. Each constant holds its code and its text, and a static lookup turns a byte into a constant. The decode methods then return the text of whatever the lookup finds. The mapping lives in one place, and both the log wording and any typed decision read from it.

I considered named integer constants for the codes, leaving the chains alone. That removes the magic numbers but still leaves a caller with a bare int, and nothing stops a control code from being compared with a value constant. The risk is real because the numberings overlap: 1 means "New notification added" on the value side and "Removed specified notification" on the control side. Two separate enum types make that mix-up a compile error, at least for code that compares constants with ==.

The same overlap rules out one shared enum for both characteristics. A single type would need a direction or two code columns, and code 2 would still mean "Existing notification modified" in one and "Removed all notifications" in the other. The comment above decodeCtrl already insists that the tables are independent, and two types express that directly.

For unlisted bytes I prefer an UNKNOWN constant to null or an Optional. Both chains already have an explicit "UNKNOWN" answer, so the constant mirrors a result that exists, and a caller can handle it as an ordinary case. It needs some code to be constructed with, and I give it 0. Neither chain assigns 0, so looking up 0 gives UNKNOWN just as it should, and every other unlisted byte gets there when the loop ends without a match.

That 0 must not be mistaken for the byte that actually arrived, so the code field stays private in both enums and only the text is public. If a caller needs the raw byte for a message about an unrecognised packet, it still has the byte it passed in. Should 0 ever be given a meaning, its constant would sit above UNKNOWN and be found first, since the lookup goes through the constants in declaration order.

Some values make the equivalence concrete. For decodeVal with 5, the present chain passes four failed comparisons, finds code != 5 false, and returns "All notifications removed". With the enum, the lookup stops at ALL_REMOVED and its text is the same sentence. With 7, the present chain returns "UNKNOWN" from the inverted test, while the new lookup matches nothing and returns UNKNOWN, whose text is also "UNKNOWN".

On the control side, an array holding 4 followed by any other bytes gives "Set max allowed body size" today, and it gives the same through SET_MAX_BODY_SIZE. An array starting with 5 gives "UNKNOWN" both ways, even though 5 is a valid value code. Negative bytes need a thought as well: a byte written as 0x81 is -127 in Java. The code field is an int and the argument is widened with its sign, so -127 is compared with 1 and does not match, exactly as in the present comparison.

Empty and null arrays keep their present behaviour, because decodeCtrl still starts by reading value[0]. An empty array throws ArrayIndexOutOfBoundsException there and a null one throws NullPointerException, before any lookup happens. I make the typed control lookup take a single byte and not the array. It then matches the value lookup, and the question of an empty packet stays with whoever holds the packet.

The comments need care too. The one above decodeCtrl compares its numbering with getOpCodeName, but the text it quotes, "New notification added", comes from decodeVal, so the reference should name that method. The notes about the inverted final tests lose their subject and go with the chains. The descriptions at the top of the file and of the class should mention the typed codes, and decodeVal should point to the lookup for anyone tempted to compare its text.

Compatibility looks simple. BleMessenger creates the service with the no-argument constructor, and nothing about that changes. Both decode methods keep their signatures and their strings, so log output reads as before. The lookup walks at most six constants, and values() copies a tiny array each time. That is probably irrelevant at the rate notification packets arrive, so I see no reason for a cached index.

A test should pin every byte from -128 to 127 for both tables. It should expect the exact sentence for value codes 1 to 5 and control codes 1 to 4, and "UNKNOWN" for all the rest. It should check that each known byte finds its own constant, and that 0, -1 and the first code past each table find UNKNOWN. One case with trailing bytes after the control code, and one with an empty array expecting ArrayIndexOutOfBoundsException, would hold the decodeCtrl contract in place.

@@ -1,7 +1,8 @@
 /*
  * Describes the phone-side GATT server's notification service: fixed service, value and control
- * UUIDs, log labels for the two characteristics, and tables that turn value and control bytes into
- * readable text. Two instances are equal when their four UUID and write-type fields match, and
+ * UUIDs, log labels for the two characteristics, and the value events and control commands that
+ * the packet codes stand for, each with its readable text.
+ * Two instances are equal when their four UUID and write-type fields match, and
  * hashCode is built from the same four fields.
  */
 package app.ble.services;
@@ -20,6 +21,9 @@
  * This is a server-side notification service. Encrypted packets are recognised through the shared
  * mutual-auth command op codes, not a notification-specific table. toString labels it
  * NotificationService, and logs show that name.
+ *
+ * <p>The codes of plain packets are specific to this service: {@link ValEvent} lists those of the
+ * value characteristic and {@link CtrlCommand} those of the control characteristic.
  */
 public final class NotificationBleService extends BleServiceBase {
 
@@ -84,55 +88,26 @@
 
     /**
      * Codes 1 to 5 name notification changes. Any other byte, including 0 and negative values,
-     * gives "UNKNOWN".
+     * gives "UNKNOWN". The text is meant for logs; code that acts on the byte should use
+     * {@link ValEvent#of(byte)}.
      */
     @Override
     public String decodeVal(byte code) {
-        if (code == 1) {
-            return "New notification added";
-        }
-        if (code == 2) {
-            return "Existing notification modified";
-        }
-        if (code == 3) {
-            return "Notification details continued";
-        }
-        if (code == 4) {
-            return "Specific notification removed";
-        }
-        // Tested as "not 5" so that 5 falls through to the last return. For example, 7 returns
-        // "UNKNOWN" here, while 5 passes and gives "All notifications removed".
-        if (code != 5) {
-            return "UNKNOWN";
-        }
-        return "All notifications removed";
+        return ValEvent.of(code).text;
     }
 
     /**
      * Only byte 0 is read, so the value must not be empty. The numbering is separate from
-     * getOpCodeName: 1 means "New notification added" there but "Removed specified notification"
-     * here. The two tables must be edited independently.
+     * decodeVal: 1 means "New notification added" there but "Removed specified notification"
+     * here. The text is meant for logs; code that acts on the byte should use
+     * {@link CtrlCommand#of(byte)}.
      */
     @Override
     public String decodeCtrl(byte[] value) {
         // An empty array throws ArrayIndexOutOfBoundsException here, and a null array throws
         // NullPointerException. Bytes after the first are ignored.
         byte code = value[0];
-        if (code == 1) {
-            return "Removed specified notification";
-        }
-        if (code == 2) {
-            return "Removed all notifications";
-        }
-        if (code == 3) {
-            return "Perform special action";
-        }
-        // Same fall-through shape as decodeVal: 4 reaches "Set max allowed body size", while 0, 5
-        // or a negative byte give "UNKNOWN".
-        if (code != 4) {
-            return "UNKNOWN";
-        }
-        return "Set max allowed body size";
+        return CtrlCommand.of(code).text;
     }
 
     @Override
@@ -169,4 +144,69 @@
         return "NotificationService(serviceUuid=" + serviceUuid + ", valUuid=" + valUuid + ", controlUuid="
                 + controlUuid + ", controlUuidWriteType=" + controlUuidWriteType + ")";
     }
+
+    /**
+     * What a code on the value characteristic stands for. The numbering is independent of
+     * {@link CtrlCommand}, so the two tables must be edited separately.
+     */
+    public enum ValEvent {
+        ADDED(1, "New notification added"),
+        MODIFIED(2, "Existing notification modified"),
+        DETAILS_CONTINUED(3, "Notification details continued"),
+        REMOVED(4, "Specific notification removed"),
+        ALL_REMOVED(5, "All notifications removed"),
+        /** Any byte not listed above. Its own code, 0, is unassigned. */
+        UNKNOWN(0, "UNKNOWN");
+
+        private final int code;
+        /** Readable text for logs. */
+        public final String text;
+
+        ValEvent(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        /** Never returns null: a byte without an event of its own gives UNKNOWN. */
+        public static ValEvent of(byte code) {
+            for (ValEvent event : values()) {
+                if (event.code == code) {
+                    return event;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * What the first byte written to the control characteristic stands for. The numbering is
+     * independent of {@link ValEvent}.
+     */
+    public enum CtrlCommand {
+        REMOVED_SPECIFIED(1, "Removed specified notification"),
+        REMOVED_ALL(2, "Removed all notifications"),
+        SPECIAL_ACTION(3, "Perform special action"),
+        SET_MAX_BODY_SIZE(4, "Set max allowed body size"),
+        /** Any byte not listed above. Its own code, 0, is unassigned. */
+        UNKNOWN(0, "UNKNOWN");
+
+        private final int code;
+        /** Readable text for logs. */
+        public final String text;
+
+        CtrlCommand(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        /** Never returns null: a byte without a command of its own gives UNKNOWN. */
+        public static CtrlCommand of(byte code) {
+            for (CtrlCommand command : values()) {
+                if (command.code == code) {
+                    return command;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
